Leaving the thermometer screen with the panel's back key closes it but never tells the rest of the app that a child or pregnancy temperature changed. Only the normal back press does. Both ways of leaving should send the same family-info update so other screens refresh.

When the user leaves, `onBackPressed` applies the leave rule: if the fragment is connecting it shows the confirmation dialog, otherwise it finishes. It then posts a `FamilyInfoEvent` with code 9 when `mChildTempChanged` is set, or code 10 when `mPregnantTempChanged` is set. `onPanelKeyDown` applies the same leave rule to `KEYCODE_BACK`, and its own comment says it posts no event. So a measurement taken and then abandoned through the panel key never reaches whatever listens for `FamilyInfoEvent`. Those listeners are probably the family or member screens that show the latest temperature, and they stay stale.

I could copy the five-line if/else chain into `onPanelKeyDown`. That would leave two copies of the 9/10 rule that could drift apart. Instead I move the rule into one private helper that both exits call. The helper keeps the existing order: the child flag wins when both are set. It returns early when `mFragmet` is null rather than repeating the null test in each branch. I leave the event codes and the empty first argument exactly as they are, because listeners probably switch on those codes.

Edge cases: for any other key, `onPanelKeyDown` still returns false and posts nothing, because the call sits inside the `KEYCODE_BACK` branch next to `ret = true`. As in `onBackPressed`, the event goes out even when the leave dialog is shown and the user later stays. I keep that for consistency rather than changing it in one path only. If the panel key ever also triggered `onBackPressed`, the event would be posted twice. The panel path is probably dispatched separately, but that still has to be checked. The comment on `onPanelKeyDown` becomes false and has to be rewritten. A test should open the board with type "04", set `mChildTempChanged`, send `KEYCODE_BACK` through `onPanelKeyDown`, and assert that exactly one event with code 9 is posted. It should also assert that a non-back key posts nothing and returns false.

For example, take a child fragment that is not connecting, with `mChildTempChanged` true. Pressing the panel back key today finishes with no event. With the helper, it finishes and posts `FamilyInfoEvent("",9)`. With only `mPregnantTempChanged` true, it now posts code 10. With `mFragmet` null, both paths finish and post nothing, as before.

@@ -116,9 +116,20 @@
 		}else{
 			finish();
 		}
-		if(mFragmet != null && mFragmet.mChildTempChanged){
+		postTempChangedEvent();
+	}
+
+	/**
+	 * Posts a FamilyInfoEvent when the fragment reports a changed temperature: code 9 for the
+	 * child temperature, else 10 for the pregnant one; nothing is posted otherwise.
+	 */
+	private void postTempChangedEvent() {
+		if(mFragmet == null){
+			return;
+		}
+		if(mFragmet.mChildTempChanged){
 			EventBus.getDefault().post(new FamilyInfoEvent("",9));
-		}else if(mFragmet != null && mFragmet.mPregnantTempChanged){
+		}else if(mFragmet.mPregnantTempChanged){
 			EventBus.getDefault().post(new FamilyInfoEvent("",10));
 		}
 	}
@@ -130,7 +141,7 @@
 	}
 	
 	  /**
-	   * Applies the same leave rule as onBackPressed to the back key but posts no event; returns
+	   * Applies the same leave rule and temperature event as onBackPressed to the back key; returns
 	   * true to mark the back key as handled and false for any other key.
 	   */
 	  public boolean onPanelKeyDown(int keyCode, KeyEvent event) {
@@ -141,6 +152,7 @@
 				}else{
 					finish();
 			}
+			 postTempChangedEvent();
 			 ret = true;
 		 }
 		 return ret;
